A list row with a switch gives its caller no way to read the switch or to set it, except through the click callback. A settings screen therefore cannot display a stored value when it opens. The state is also unreliable across recreation, because several rows on one screen can all come back with the same value.

Callers should be able to read and set the switch from code without triggering the click action, and give its starting state with `android:checked` in XML. Each row that has an id should restore its own switch state. Rows without an id should keep behaving as they do now.

The row publishes several facts about its children, and `isSwitchEnabled` is one of them, but nothing next to it says whether the switch is on. The only place where the checked state leaves the class is the click listener, which performs a click on the switch and then passes `isChecked` to `functionality`. A caller therefore learns the state only after the user has tapped, and has no supported way to choose the state beforehand.

That is a real gap for a row whose purpose is to present an on/off setting. If a stored preference is true and the layout starts the switch off, the screen opens with the wrong value. The first tap then reports true, which is what the preference already held. The caller's only remedies are to look up the inner switch by its id or to fake a click, and both depend on details that this class otherwise works hard to keep to itself.

The second problem is saved state. The header comment says that each row inflates its own title, subtitle and switch, and since they come from one layout, every row's switch carries the same id. Android saves view state in a `SparseArray` keyed by view id, and by default a `ViewGroup` passes that array on to its children. The class does nothing to change this, so the switches of several rows on one screen write to the same key.

Take two rows, where the first is on, the second is off, and both have ids of their own. On save, the first switch stores true under the shared id, and then the second stores false under that same id. On restore, both switches read that one entry, so both come back off. The first row has lost its value even though its own id is unique.

I want one property that covers both reading and writing, so I settle on `isSwitchChecked`, a `var` placed beside `isSwitchEnabled` and written in the same style. Its getter returns the checked state of the inner switch, and its setter assigns it. I prefer this to publishing the switch itself, because that would also open up its listeners and its styling, while the rest of the class deliberately restricts what a caller can alter.

The setter assigns the checked state directly and does not go through `performClick()`. Either would reach the wanted position, but a simulated click also plays the click sound and sends an accessibility event, neither of which fits a screen filling in its initial values. The action passed to `setListItemClickListener` runs only from the row's own click listener, so an assignment does not trigger it. That matters because a caller that stores the value in its callback must not store it again while loading.

The click listener keeps its order: it clicks the switch first and reads the state afterwards. I only let it read through `isSwitchChecked`, so the callback and the new property report the same thing by construction. For a switch that is off, a tap still turns it on, and `functionality` still receives true.

For XML I use the platform attribute `android:checked`. The title, subtitle and separator come from the class's own styleable, and a new custom attribute would have to be declared in the resources as well. The platform attribute already has the right name and meaning, and anyone who has configured a plain switch knows it. It needs its own small `obtainStyledAttributes` call with a one-element array, and that array is recycled just as `attrsArray` is.

The attribute is applied only when `hasValue(0)` is true. If I always assigned `getBoolean(0, false)`, a default set on the switch inside the layout would be overwritten for every row that says nothing about it. With the check in place, a row declaring `android:checked="true"` starts on, whereas today the constructor does not read that attribute and the row starts however the layout defines it. A row without the attribute keeps the layout's state, including a row built from code with null `attrs`.

For saved state, a row with an id should own its value. It can call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which store and read the row's own state and skip the children. The state object is a `BaseSavedState` subclass that adds one boolean to the superclass state. In the example with two rows, the first now stores true under its own id and the second stores false under its own id, so each gets back what it had.

One alternative is to give each inner switch a generated id at construction. That would avoid the collision within one screen, but nothing guarantees the same generated id after the activity is recreated, so the saved value might never be found again. The row's own id comes from the caller, is stable when it is declared in XML, and is the key Android expects a compound view to use.

Rows without an id need separate treatment. The framework does not save a view whose id is `View.NO_ID`, so skipping the children there would drop the state altogether. Today a single row without an id still keeps its switch through the inner id, and that must not regress. In that case both dispatch methods call the superclass version, which means that several such rows still collide, and giving them ids is the remedy.

Some consequences deserve attention. A value assigned in `onCreate` is replaced by the saved one when the activity restores its views, which is how a plain switch behaves too. Calling `setSaveEnabled(false)` on a row with an id now stops its switch from being saved, because the row is what saves it. The title and subtitle views of such a row no longer take part in saving either; their texts are probably supplied again by XML or by the screen's code, so I expect no loss there. `onRestoreInstanceState` hands any state that is not its own type to the superclass, so an unfamiliar entry does not cause a failed cast.

Tests should pin down that assigning `isSwitchChecked` moves the switch and leaves the click action uncalled, including on a disabled row, and that a tap afterwards reports the opposite value. They should inflate one row with `android:checked="true"` and one without it. The most important case saves two rows with different ids and different states into one container and restores them into new rows. A single row without an id should go through the same round trip, and the state object should be written to a `Parcel` and read back, because an in-memory restore never exercises that path.

@@ -3,7 +3,8 @@
  * sets them from a constructor title or XML attributes. Most inherited setters for background,
  * padding, elevation, alpha, foreground, scrolling and adding or removing children either do
  * nothing or force a fixed value. Content can therefore change only through setTitle, setSubtitle,
- * setSeparatorVisibility, setEnabled and setListItemClickListener. The text setters keep the last
+ * setSeparatorVisibility, isSwitchChecked, setEnabled and setListItemClickListener. A row that has
+ * an id saves the state of its switch under that id. The text setters keep the last
  * content as a spannable, which lets setEnabled switch between styled text when enabled and a
  * plain String when disabled.
  */
@@ -13,8 +14,11 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
 /**
  * A non-null title argument takes precedence over the title XML attribute; the subtitle and
- * separator always come from attributes.
+ * separator always come from attributes. The switch starts in the state given by android:checked,
+ * or as the layout defines it when that attribute is absent.
  */
 class PaytmListItemSwitch @JvmOverloads constructor(
     context: Context,
@@ -126,6 +131,18 @@
     val isSwitchEnabled: Boolean
         get() {
             return paytmSwitch.isEnabled
+        }
+
+    /**
+     * The state of the switch. Assigning it moves the switch without running the action passed to
+     * setListItemClickListener, and works whether or not the list item is enabled.
+     */
+    var isSwitchChecked: Boolean
+        get() {
+            return paytmSwitch.isChecked
+        }
+        set(value) {
+            paytmSwitch.isChecked = value
         }
 
     val isTitleEnabled: Boolean
@@ -151,6 +168,13 @@
         // The separator is shown when the attribute is absent.
         setSeparatorVisibility(attrsArray.getBoolean(R.styleable.PaytmListItemSwitch_showSeparator, true))
         attrsArray.recycle()
+        // android:checked belongs to the platform, so it is read apart from the styleable above.
+        // When it is absent, the switch keeps the state it has in the layout.
+        val checkedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        if (checkedArray.hasValue(0)) {
+            isSwitchChecked = checkedArray.getBoolean(0, false)
+        }
+        checkedArray.recycle()
     }
 
     /**
@@ -256,7 +280,7 @@
             // The switch must be clicked before it is read, so the callback gets the new state;
             // for example, a switch that is off becomes checked and functionality receives true.
             paytmSwitch.performClick()
-            functionality(paytmSwitch.isChecked)
+            functionality(isSwitchChecked)
         }
 
     /**
@@ -436,4 +460,71 @@
         subtitleTextView.isEnabled = enabled
         paytmSwitch.isEnabled = enabled
     }
+
+    /**
+     * The inflated switch has the same id in every row, so rows that save it as a child overwrite
+     * one another. A row with an id therefore saves only its own state, which carries the state of
+     * the switch. A row without an id cannot be saved itself, so it still saves its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so state is read where it was written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isSwitchChecked = state.isSwitchChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The state of the superclass together with the state of the switch.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
